The flash icon on the outgoing-call screen outlives the waiting phase it belongs to. When "connectSuccess" arrives, the timer is hidden, but the icon stays on screen and keeps pulsing until the screen is destroyed. If the view is created again and the new pass does not qualify for the flash, the pulse started for the earlier view also keeps running.

The icon should disappear and stop pulsing as soon as the call connects, and no pulse should survive from an earlier view. When the icon appears and how it pulses must stay as they are, as must the event's handled result.

The flash icon has a clear start but only one dependable end. onViewCreated looks up flashView, checks ViewTypeChecker.isType(6), the data and premiumStyleProtrude, and then starts an ObjectAnimator on the icon's alpha with repeatCount set to ValueAnimator.INFINITE. An animator like that never finishes by itself, so something has to cancel it. At present only two places do: onDestroy, and the innermost branch of onViewCreated just before a new animator is built.

The first gap is the "connectSuccess" branch of isHandled. It sets timerView to View.GONE and returns true, and it does nothing about the flash. The timer and the flash both belong to the period before the call connects, so the screen ends up half updated: the timer disappears while the icon goes on pulsing over a connected call. The code does not state outright that the flash is a waiting-phase decoration, but that is how I read it, because it is started by the outgoing screen as soon as its view exists.

The second gap is in onViewCreated itself. The existing comment about cancelling any earlier animator suggests that the method can probably run more than once on one instance. However, the cancel sits behind every condition, including a live activity and a non-null flashView. If a second pass fails any of these checks, for example through the early return on null data, the earlier animator is never reached. By then flashView has already been reassigned, so the field no longer points at the view being animated.

Take the connect case with concrete values. The animator runs alpha through 1f, 0.5f and 1f over 1000 ms, so 500 ms after the start the icon is at alpha 0.5. If "connectSuccess" arrives at that moment, the present code hides the timer and returns true, and the icon then climbs back to 1 and repeats without end. With the new behaviour the same event hides the timer, cancels the animator, sets the icon to View.GONE, puts its alpha back to 1f, and still returns true.

Now take a second creation. Suppose the first pass starts the pulse on one ImageView, and the second pass finds data null. Today flashView is pointed at whatever the new lookup returns, the method returns at the null check, and flashAnimator still holds the running animator of the first pass until onDestroy. With the new order the first pass's animator is cancelled and flashAnimator is null before the lookup takes place, so the early return leaves nothing running.

I want two levels of stopping, because the callers need different things. stopFlashPulse cancels the animator, clears the field and cancels any ViewPropertyAnimator on the icon, which is exactly what onDestroy does today. hideFlash calls it and then also hides the icon and resets its alpha. onDestroy should use only the first one: teardown does not need to change what is drawn, and removing the icon there could be noticeable if the screen is still visible while it closes.

The alpha reset matters because ObjectAnimator.cancel leaves the property at whatever value it last had. If the same ImageView is shown again later, it would otherwise begin from a leftover value such as 0.5. I set the visibility to View.GONE first and the alpha afterwards, so the reset never appears as a jump to full opacity. View.GONE also matches what the same event already does to timerView.

In onViewCreated, hideFlash has to run before flashView is reassigned, because it acts on whichever view the field currently holds. On the first pass the field is null and there is no animator, so the call does nothing. On a later pass it also covers the case where the lookup returns the same view as before: if the new data does not ask for the flash, the icon is hidden instead of staying visible but still. If the data does ask for it, showFlash makes the icon visible again.

Moving the display code into showFlash keeps onViewCreated about deciding whether the flash is wanted. The conditions in front of it stay as they are, and the checks for a finished activity and a missing view become early returns. The image resource, the log call, the duration, the repeat mode and the repeat count are all carried over unchanged. The separate cancel before building an animator is no longer needed, since hideFlash has always cleared flashAnimator by the time showFlash runs.

A smaller alternative would be to cancel the animator directly in the "connectSuccess" branch. That would stop the movement but leave a frozen, possibly half-transparent icon on screen, and it would not help the second creation. Another option would be a finite repeatCount, but then the pulse could end while the call is still waiting, which changes behaviour nobody wants changed. Tying the end of the pulse to the events that end its purpose is more precise than either.

The other effects are limited. The helpers are private and the class keeps its constructor without arguments, so OutgoingCallFragmentFactory, which simply returns OutgoingCallFragment(), is unaffected. The comment at the top of the file says that onDestroy cancels the flash and mentions only the timer for "connectSuccess", so it has to describe the new end points as well.

A test should pin down three things. After a qualifying creation followed by "connectSuccess", the icon is GONE with alpha 1f, no further alpha changes occur, and isHandled returns true. After a qualifying creation followed by a second one with null data, the first view's alpha no longer changes. After a single qualifying creation without any event, the icon is visible and pulsing, and onDestroy stops it. It is also worth sending "connectSuccess" when no flash was ever shown, to confirm that a null animator causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs the outgoing-call screen and handles events for the scenes "outgoing", "before_connect" and
  * "all". isHandled emits a preview-switch event on "beforeConnectSwitchVideoPreviewView" and hides
- * the timer on "connectSuccess". onViewCreated may start a pulsing flash icon once, based on
- * callExtraInfo, and onDestroy cancels it. onConnectLeave may play the connecting ringer, then
+ * the timer and the flash icon on "connectSuccess". onViewCreated may start a pulsing flash icon,
+ * based on callExtraInfo. The pulse ends on "connectSuccess", when onViewCreated runs again, or in
+ * onDestroy. onConnectLeave may play the connecting ringer, then
  * dispatches an analytics record.
  */
 package app.call.incoming
@@ -25,6 +26,7 @@
 
 internal class OutgoingCallFragment : IncomingCallFragment3() {
 
+    // Set only while the pulse is running.
     private var flashAnimator: ObjectAnimator? = null
     private var flashView: ImageView? = null
     private val tag = StringDecoder.decode("Anc(hor)Out*goi+ngC,all-Com.pon/ent")
@@ -46,6 +48,8 @@
 
             "connectSuccess" -> {
                 timerView?.visibility = View.GONE
+                // The flash belongs to the waiting phase, so it goes away together with the timer.
+                hideFlash()
                 return true
             }
 
@@ -55,6 +59,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // Ends a pulse left from an earlier view while flashView still points at that view. The
+        // checks below may return without starting a new one.
+        hideFlash()
         flashView = rootView?.findViewById(R.id.nvv)
         if (ViewTypeChecker.isType(6)) {
             // With no data the method returns early and the flash icon stays hidden.
@@ -62,25 +69,7 @@
             val callExtraInfo = groupData.callExtraInfo
             // A null callExtraInfo or flag counts as false, so the flash needs an explicit true.
             if (callExtraInfo?.premiumStyleProtrude == true) {
-                val flashView = flashView
-                if (!ActivityUtils.isActivityFinished(activity) && flashView != null) {
-                    Logger.i(tag, StringDecoder.decode("sho(wFl)ash*Ani+m"))
-                    ImageLoader.loadResource(activity!!, flashView, R.mipmap.sw9)
-                    ViewUtils.show(flashView)
-                    // Cancels any earlier animator so that only one infinite pulse runs on
-                    // flashView.
-                    flashAnimator?.cancel()
-                    // Pulse the flash icon's alpha until the component is destroyed.
-                    val animator = ObjectAnimator.ofFloat(
-                        flashView, StringDecoder.decode("alp(ha"), 1f, 0.5f, 1f
-                    )
-                    animator.duration = 1000
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.start()
-                    this@OutgoingCallFragment.flashAnimator = animator
-
-                }
+                showFlash()
             }
         }
     }
@@ -89,10 +78,43 @@
      * Stops the pulse and any ViewPropertyAnimator on flashView before the superclass teardown.
      */
     override fun onDestroy() {
+        stopFlashPulse()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the flash icon and pulses its alpha until hideFlash or stopFlashPulse is called.
+     */
+    private fun showFlash() {
+        val flashView = flashView ?: return
+        if (ActivityUtils.isActivityFinished(activity)) return
+        Logger.i(tag, StringDecoder.decode("sho(wFl)ash*Ani+m"))
+        ImageLoader.loadResource(activity!!, flashView, R.mipmap.sw9)
+        ViewUtils.show(flashView)
+        val animator = ObjectAnimator.ofFloat(
+            flashView, StringDecoder.decode("alp(ha"), 1f, 0.5f, 1f
+        )
+        animator.duration = 1000
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        flashAnimator = animator
+    }
+
+    /**
+     * Stops the pulse and removes the flash icon from the screen.
+     */
+    private fun hideFlash() {
+        stopFlashPulse()
+        flashView?.visibility = View.GONE
+        // A cancelled animator leaves alpha at its last value, so restore it for the next show.
+        flashView?.alpha = 1f
+    }
+
+    private fun stopFlashPulse() {
         flashAnimator?.cancel()
         flashAnimator = null
         flashView?.animate()?.cancel()
-        super.onDestroy()
     }
 
     override fun onConnectLeave() {
